The receiver for audio cache broadcasts decides in six separate places whether an event concerns the track on screen, each time with the same hand-copied three-part check. It also has two near-identical blocks that save the status and playback position after a download finishes, one for autoplay and one without. A correction to either rule has to be repeated everywhere, and a missed copy would make the screen react to the wrong track or store inconsistent progress. Please have each rule stated once and used throughout, with behaviour staying exactly as it is for every broadcast.

The receiver answers one question again and again: is this broadcast about the track the episode screen is showing? The branches for a running download, a finished or already cached one, a deletion, a cancellation and an error each read the FROM_URI extra and then test it for null, for length and for equality with episode.getCurrentUri(). The STATUS_CHANGE branch does the same with the FILE extra under the name fileName. That makes six copies of one rule.

The second repetition sits in the handling of a finished download. After episode.setStatus(CacheState.PLAYING) comes a block that checks cacheService and playlist, asks audioService for its position and picks between setProgressAndStatus and setStatus. After episode.setStatus(CacheState.DOWNLOADED) the same block appears again, and the only thing that differs is the CacheState constant it passes.

Nothing here gives a wrong result today, so the cause for concern is how the rules are held. The reason for the length test is explained only in the DOWNLOADING branch, with a remark that the same test guards the branches below. That remark is a promise no code enforces. Someone editing the ERROR branch alone has no explanation beside the condition, and could drop the length test as redundant.

Dropping it would matter. The present comment says getCurrentUri returns an empty string when no item is shown. With an empty extra and no item shown, plain equality compares "" with "" and succeeds, so a broadcast that names no track would change the status of a screen that shows none. I want that explanation next to the single comparison it protects.

So I introduce a private isCurrentTrack that takes the URI string and returns the same three-part expression, in the same order. Null is rejected first, then an empty string, and only then is getCurrentUri called. The short-circuiting therefore matches the present conditions, and the activity is asked for its current URI in exactly the cases where it is asked now.

I consider letting the helper take the Intent and read the extra itself. That saves a few characters in four branches, but it fits the other two less well: the finished-download branch still needs the URI afterwards to store the status, and STATUS_CHANGE reads a different extra. Taking a plain string keeps the helper about one thing and leaves each branch saying which extra names its track. The FROM_URI key then occurs five times as a bare literal, so I give it a constant. FILE is read once in this comparison and stays a literal.

The other route is to turn the whole action chain into a table or into one method per action. I decide against it. The chain reads well once the conditions are short, the branches do different things after the match, and moving all of them would make it hard to confirm that behaviour is preserved. The duplication is in the test and the store, so those are what I pull out.

For the store I add a private storeStatus with the URI and the CacheState as parameters. It returns early when cacheService or playlist is null, which is the present condition turned around. Otherwise it starts with a time of -1, replaces it with audioService.getPosition() when that service is there, and calls setProgressAndStatus for any value other than -1 or setStatus for -1. The screen label stays outside, because the order of label, stored status and playback request is worth seeing in the branch itself.

The present blocks also test fromUri for null before storing. That test can never fail, since both blocks sit inside the match that already requires a non-null URI, and the comment in the autoplay block says as much. I leave it out of storeStatus and state in its description that the URI must already have matched. The method is private and has two call sites, both inside that match, so no null can arrive there.

Take a finished download for the URI "ep-7" while getCurrentUri also returns "ep-7", with both services bound, a playlist present and the position at 42000. With autoplay, the present lines set the label to PLAYING and call setProgressAndStatus("ep-7", 42000, CacheState.PLAYING). Under the new lines isCurrentTrack("ep-7") is true, the label is set the same way, and storeStatus makes that same call with the same three values.

Now let audioService be null and autoplay be off. Today time stays at -1 and the call is setStatus("ep-7", CacheState.DOWNLOADED), with no position written. storeStatus("ep-7", CacheState.DOWNLOADED) goes down the same path. If the extra is "ep-8" instead, both versions stop at the comparison and nothing is stored. A bound audio service that itself reports -1 also ends in setStatus in both, because the comparison looks only at the value.

Some details have to stay put. The extra keys keep their exact text, because whatever sends these broadcasts probably relies on it. The constructor and the episode field are untouched too: the connection classes for the audio and cache services work with the same Podcast2995_Episode, and they probably fill and clear the service fields while this receiver is alive. That is why storeStatus reads those fields at the moment of the call and holds no copy of them.

The comments need to move with the code. The explanation of the length test goes into isCurrentTrack, and the meaning of -1 together with the 42000 example goes to storeStatus. The sentence about the same test guarding every branch below disappears from the DOWNLOADING branch, since the shared call now says it. The note in the STATUS_CHANGE branch about FILE replacing FROM_URI remains true and stays where it is.

A test should pin down the matching rule through onReceive: for every action that names a track, a null extra, an empty extra with an empty current URI, and a different URI must all leave the episode alone, while an equal URI takes effect. For finished downloads it should cover autoplay on and off, each with audioService present and absent, and check which cache service method is called and with what arguments. One further case with cacheService null should show that the label still changes and nothing is stored.

@@ -19,6 +19,13 @@
 
 public class Podcast2995_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     /**
+     * Extra in which the download, delete, cancel and error broadcasts name their track. A
+     * STATUS_CHANGE broadcast uses the FILE extra instead.
+     */
+    private static final String EXTRA_FROM_URI =
+            "com.mivorio.dev2392.app217365.extra.FROM_URI";
+
+    /**
      * The activity this receiver updates. Its package-private fields, such as downloadProgress,
      * cacheService, audioService, playlist and handler, are read and written directly, so any of
      * them may be null while a service is unbound.
@@ -29,6 +36,50 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether a broadcast that names the given track concerns the one on screen. Every
+     * URI-based branch of onReceive relies on this test, so broadcasts for other tracks change
+     * nothing.
+     *
+     * @param uri the track named by the broadcast, may be null or empty
+     * @return true only for a non-empty URI that equals the episode's current one
+     */
+    private boolean isCurrentTrack(String uri) {
+        // The length test keeps an empty extra from matching, because getCurrentUri returns an
+        // empty string when no item is shown.
+        return (uri != null) && (uri.length() > 0)
+                && (uri.equals(episode.getCurrentUri()));
+    }
+
+    /**
+     * Writes the status of a track to the cache service, together with the playback position when
+     * one is known. Without a bound cache service or a playlist nothing is written. The label on
+     * screen is not touched; callers set it themselves.
+     *
+     * @param uri the track to store the status for, already matched by isCurrentTrack
+     * @param status the status to store
+     */
+    private void storeStatus(String uri, CacheState status) {
+        if (episode.cacheService == null || episode.playlist == null) {
+            return;
+        }
+
+        // The value -1 stays when the audio service is unbound, and then only the status is
+        // stored. Example: a bound service at position 42000 gives
+        // setProgressAndStatus(uri, 42000, PLAYING).
+        int time = -1;
+
+        if (episode.audioService != null) {
+            time = episode.audioService.getPosition();
+        }
+
+        if (time != -1) {
+            episode.cacheService.setProgressAndStatus(uri, time, status);
+        } else {
+            episode.cacheService.setStatus(uri, status);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -43,24 +94,15 @@
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            final String fromUri = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-
-            // The length test keeps an empty extra from matching, because getCurrentUri returns an
-            // empty string when no item is shown. The same three-part test guards every URI-based
-            // branch below.
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(episode.getCurrentUri()))) {
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI))) {
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED"
                 .equals(action)
                 || "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            final String fromUri = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(episode.getCurrentUri()))) {
+            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+            if (isCurrentTrack(fromUri)) {
                 // Looks the progress bar up on first use and keeps it in the shared field. If the
                 // layout has no such view, the field stays null and hiding is skipped.
                 if (episode.downloadProgress == null) {
@@ -88,27 +130,7 @@
                     // PLAYING even while the service is still starting.
                     episode.setStatus(CacheState.PLAYING);
 
-                    // fromUri is already known to be non-null here. The cache write also needs the
-                    // cache service bound and a playlist present, otherwise only the label
-                    // changes.
-                    if (fromUri != null && episode.cacheService != null
-                            && episode.playlist != null) {
-                        // The value -1 stays when the audio service is unbound, and then only the
-                        // status is stored. Example: a bound service at position 42000 gives
-                        // setProgressAndStatus(uri, 42000, PLAYING).
-                        int time = -1;
-
-                        if (episode.audioService != null) {
-                            time = episode.audioService.getPosition();
-                        }
-
-                        if (time != -1) {
-                            episode.cacheService.setProgressAndStatus(fromUri, time,
-                                    CacheState.PLAYING);
-                        } else {
-                            episode.cacheService.setStatus(fromUri, CacheState.PLAYING);
-                        }
-                    }
+                    storeStatus(fromUri, CacheState.PLAYING);
 
                     // The intent carries the same track index and player type 2 that playWithMode
                     // uses. startPlayback starts the service and binds to it if it is not yet
@@ -125,31 +147,12 @@
                 } else {
                     episode.setStatus(CacheState.DOWNLOADED);
 
-                    if (fromUri != null && episode.cacheService != null
-                            && episode.playlist != null) {
-                        int time = -1;
-
-                        if (episode.audioService != null) {
-                            time = episode.audioService.getPosition();
-                        }
-
-                        if (time != -1) {
-                            episode.cacheService.setProgressAndStatus(fromUri, time,
-                                    CacheState.DOWNLOADED);
-                        } else {
-                            episode.cacheService.setStatus(fromUri,
-                                    CacheState.DOWNLOADED);
-                        }
-                    }
+                    storeStatus(fromUri, CacheState.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED"
                 .equals(action)) {
-            final String fromUri = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(episode.getCurrentUri()))) {
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI))) {
                 episode
                         .setStatusMessage(context
                                 .getString(R.string.status_deleted));
@@ -170,22 +173,14 @@
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED"
                 .equals(action)) {
-            final String fromUri = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(episode.getCurrentUri()))) {
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI))) {
                 episode.setStatus(CacheState.CANCELLED);
 
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR"
                 .equals(action)) {
-            final String fromUri = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(episode.getCurrentUri()))) {
+            if (isCurrentTrack(intent.getStringExtra(EXTRA_FROM_URI))) {
                 final String errorMessage = intent
                         .getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 
@@ -202,11 +197,8 @@
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // STATUS_CHANGE names the track in the FILE extra rather than FROM_URI, but it is
             // still compared with the current URI.
-            final String fileName = intent
-                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
-
-            if ((fileName != null) && (fileName.length() > 0)
-                    && (fileName.equals(episode.getCurrentUri()))) {
+            if (isCurrentTrack(intent
+                    .getStringExtra("com.mivorio.dev2392.app217365.extra.FILE"))) {
                 final String statusString = intent
                         .getStringExtra("com.mivorio.dev2392.app217365.extra.STATUS");
 
